The home charger tests state more than they check. A refused reschedule is said to leave the charging's schedule alone, yet nothing looks at it afterwards. An accepted move is judged only by its answer, and autostart is only ever switched on. After a logout only the stations are read, not the receipts, the charger's own prices or its restart. The longest cases also run several stories in a row, so one early failure hides the rest. Each behaviour should have its own case that checks the resulting state, with every present check kept.

The scheduling case, `aScheduledChargingIsMovedCalledOffOrStartedAndItsQuickReceiptFollowsItsStop`, carries four stories in one body: a refused move, an accepted move, a cancellation, and a start followed by a stop and a polled receipt. JUnit stops a method at its first failed assertion. If the refusal breaks, I learn nothing about the cancellation or the quick receipt. The first reads after login and the charger's settings have the same shape on a smaller scale.

The more serious weakness is in what is asserted. The comment says a schedule that ends before it starts "is refused and the charging keeps its own". The line below it only compares `refused.error` with error 9004. Nothing reads the stations again before the next move is sent, so the second half of that sentence is unchecked.

Take a charging scheduled from 3 to 7 hours from now, and a move to a start in 5 hours with an end in 4. Suppose the service answers 9004 but stores the bad times anyway. The present lines pass, because the answer is the only thing they inspect. With the new lines I read the connector's transaction into `held` before the attempt and compare it with a fresh read afterwards, so the changed times fail the case.

The accepted move has the mirror problem. Moving the same charging to 4 and 8 hours passes today as long as the outcome is `ChargerLoaded`, even if the schedule on the connector never changes. I want two facts after that request: the connector still holds the same `chargingToken`, and the transaction differs from `held`. The second check also keeps the first comparison honest. If the transaction carried no schedule at all, the refusal check would be empty, and `assertNotEquals` would expose that.

Both comparisons use `==` on whole transactions instead of individual schedule fields. This relies on the entity having value equality and on a charging that has not begun being read back with stable contents. Both are probably true of a serializable entity like this one, but they still have to be checked when the case runs. Comparing tokens alone would be safer, yet it would miss exactly the fault I am after.

I considered only inserting the extra assertions into the long methods. That would close the gaps, but it would make the masking worse, because each new assertion is another point where the remaining stories can be cut off. Splitting by behaviour costs some repeated setup. Small helpers for logging in, reading one connector's charging and unwrapping a loaded transaction keep that setup to a few lines.

For the login I want a helper that also hands back the matching logout. The logout needs the token from the login response, and only some cases need it. Returning a `() -> Unit` lets most cases call `login()` and ignore the result, while the others keep it as `logout`. It also applies the stricter unwrapping of the login response everywhere. In the cases that discard that response today, a failed login would only show up later, as a confusing station error.

Logged-out behaviour deserves its own case. At present the first test reads stations and receipts before login, but after the logout it reads only the stations. A session that kept serving receipts after logout would go unnoticed. The new case reads stations, receipts and the charger's own prices in all three phases: refused, available, refused again. The middle phase matters, because without it a client that always fails would satisfy the case.

The restart case gets the same treatment. It already shows an `ErrorState` before login, success for `cs-1`, and an `ErrorState` for `cs-9`. I append a logout and one more attempt on `cs-1`, which has just succeeded for the owner. The only thing that changes between the two attempts on that charger is the session, apart from the failed request for the other identifier.

The receipt of a stopped charging is described as the newest, but the present assertions are a count of 2 and two equal charger identifiers. Two receipts in the wrong order give the same list, `cs-1` twice. I destructure the two receipts and check that the second is the earlier one of 38.5 kWh, and that the first ended later. That pins the order instead of only the number.

For the settings, autostart is only set to `true`. An endpoint that ignores its argument and always enables it would pass. The new case goes from `alwaysLocked` to `alwaysUnlocked` and back, reloading the stations after each request. The rename stays ahead of the autostart requests there, because the existing sequence also combines the two settings, and I check that "Garage" survives both. The rename case in turn checks that the access stays locked and that a direct station read returns the new name.

The cancellation case keeps the earlier move, so a moved schedule is still what gets called off. It retains the free connectors, the unchanged receipt count and the refused second deletion. I add a new schedule on the same connector, because a free connector should accept one. It must appear there under a different token, which rules out the old charging coming back.

For the start-now case I check that the charging is on connector 2 and that the receipt count has not moved while it runs, then stop it and poll. The polling loop keeps its 20-second limit and its 100 ms wait, and moves into a helper that takes the transaction, with `startPolling` still called only after the stop. The existing comparison of the polled receipt's end time with the newest receipt stays, as does the count going up by one. After that, connector 2 should be empty.

Several of the added expectations concern service behaviour that the present assertions only suggest, notably switching autostart off and refusing receipts after a logout. They follow from the rules the file already states, but they have to be confirmed against the test backend. No production behaviour is touched, and no present assertion is dropped: each one keeps its place or moves to the case that owns its behaviour.

@@ -64,6 +64,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,6 +90,7 @@
  * schedule dialog (ChargingSessionViewModel) starts, moves and calls off scheduled chargings with,
  * the stop component (case 833), and the progress screen's quick receipt poller (TorriLorPoller).
  * The charger's restart goes through the same stations' repository, as the restart dialog sends it.
+ * A logout takes the stations, the receipts, the charger's own prices and its restart away again.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeChargerRequestTest {
@@ -132,13 +134,39 @@
     private fun loadedReceipts(): List<RennoFenReceipt> =
         runBlocking { (receipts.quickReceipts() as ChargerLoaded<List<RennoFenReceipt>>).value }
 
-    @Test
-    fun theLoggedInUsersHomeChargerAndReceiptsAreLoadedAndNoneWhileLoggedOut() = runBlocking {
-        // No one logged in: the stations flow emits nothing and the receipts are an error.
+    /** The charging the home charger's connector holds when its stations are read now, or null when it is free. */
+    private fun chargingOn(connectorId: Int) =
+        loadedStations().single().single().connectors.single { it.connectorId == connectorId }.transaction
+
+    @Test
+    fun stationsReceiptsAndOwnPricesAreLoadedOnlyBetweenLoginAndLogout() = runBlocking {
+        // No one logged in: the stations flow emits nothing, the receipts and own prices are an error.
         assertEquals(emptyList<List<RennoFenStation>>(), loadedStations())
         assertTrue(receipts.quickReceipts() is ErrorState)
-
+        assertTrue(pricing.fetchDayIndividualPricesResult("cs-1").errorOrNull != null)
+
+        // The same three reads succeed for the owner.
+        val logout = login()
+        assertEquals(1, loadedStations().single().size)
+        assertTrue(receipts.quickReceipts() is ChargerLoaded<*>)
+        assertTrue(pricing.fetchDayIndividualPricesResult("cs-1").valueOrNull != null)
+
+        // Logged out again, none of them is shown.
+        logout()
+        assertEquals(emptyList<List<RennoFenStation>>(), loadedStations())
+        assertTrue(receipts.quickReceipts() is ErrorState)
+        assertTrue(pricing.fetchDayIndividualPricesResult("cs-1").errorOrNull != null)
+    }
+
+    /** Logs the home charger's owner in and returns the call that logs the owner out again. */
+    private fun login(): () -> Unit {
         val user = (users.login(device, "mette.hansen@example.dk", "Tankstop24").blockForResult(10.0)!!.valueOrNull as LoginUserResponse).user
+        return { users.logout(user.token).blockForResult(10.0) }
+    }
+
+    @Test
+    fun theLoggedInUsersHomeChargerAndEarlierReceiptAreLoaded() = runBlocking {
+        login()
         val home = loadedStations().single().single()
         assertEquals(EVIdentifier("loc-1"), home.id)
         assertEquals(ElectricityPricingZone.DK2, home.electricityPriceZone)
@@ -151,7 +179,11 @@
         assertEquals(38.5, earlier.kWh, 0.001)
         assertEquals("Hjemme", earlier.locationName)
         assertEquals(210 * 60 * 1000L, earlier.chargingEnd!!.time - earlier.chargingStart!!.time)
-
+    }
+
+    @Test
+    fun aRunningChargingShowsOnItsConnectorAndItsStopAddsTheNewestReceipt() = runBlocking {
+        login()
         // A charging on connector 2 shows on that connector; stopped, it becomes the newest receipt.
         val started = api.startCharging(RennoFenStartRequest("cs-1", 2, device, null, null)).body()!!
         val running = loadedStations().single().single().connectors
@@ -159,12 +191,11 @@
         assertEquals(started.chargingToken, running[1].transaction!!.chargingToken)
         assertTrue(api.stopCharging(RennoFenStopRequest(started.chargingToken)).isSuccessful)
         assertEquals(2, loadedReceipts().size)
-        assertEquals(listOf("cs-1", "cs-1"), loadedReceipts().map { it.chargerId.value })
+        val (newest, earlier) = loadedReceipts()
+        assertEquals(listOf("cs-1", "cs-1"), listOf(newest, earlier).map { it.chargerId.value })
+        assertEquals(38.5, earlier.kWh, 0.001)
+        assertTrue(newest.chargingEnd!!.time > earlier.chargingEnd!!.time)
         assertTrue(loadedStations().single().single().connectors.all { it.transaction == null })
-
-        // Logged out again, the home charger is not shown.
-        users.logout(user.token).blockForResult(10.0)
-        assertEquals(emptyList<List<RennoFenStation>>(), loadedStations())
     }
 
     @Test
@@ -178,7 +209,7 @@
         // The charger's own prices need its owner logged in.
         assertTrue(pricing.fetchDayIndividualPricesResult("cs-1").errorOrNull != null)
 
-        users.login(device, "mette.hansen@example.dk", "Tankstop24").blockForResult(10.0)
+        login()
         val own = pricing.fetchDayIndividualPricesResult("cs-1").valueOrNull!!
         assertEquals("OK El Flex", own.productName)
         assertEquals(east.map { it.time }, own.prices.map { it.applicableTime })
@@ -223,13 +254,25 @@
         SwitchingProvider<NetworkErrorHandler2>(AppComponent(RuntimeEnvironment.getApplication()), 830),
     )
 
+    private val loc = EVIdentifier("loc-1")
+    private val cs = EVIdentifier("cs-1")
+
+    private fun chargingRepository() = ChargingRepository(chargingRequests(), AnalyticsTrackerAdapter())
+
     private suspend fun Flow<ValueProvider<*>>.outcome(): ValueProvider<*> = first()
 
+    /** The charging a request was answered with; any other outcome fails the test. */
+    private fun ValueProvider<*>.transaction() = (this as ChargerLoaded<*>).value as RennoFenTransaction
+
+    /** The charger as the repository last loaded it. */
+    private suspend fun HomeChargingStationRepository.loadedCharger(id: EVIdentifier) =
+        findStationByChargerId(id)!!.chargers.single()
+
     private fun hoursFromNow(hours: Long) = Date(System.currentTimeMillis() + hours * 3600_000)
 
     @Test
-    fun theChargersNewNameAndAutostartShowInItsStations() = runBlocking {
-        users.login(device, "mette.hansen@example.dk", "Tankstop24").blockForResult(10.0)
+    fun theChargersNewNameShowsInItsStationsAndOnItsNextReceipt() = runBlocking {
+        login()
         val repository = stationRepository()
         repository.loadStationStatus()
         val charger = EVIdentifier("cs-1")
@@ -240,11 +283,9 @@
         repository.updateChargerName(charger, "Garage")
         assertEquals("Garage", repository.findStationByChargerId(charger)!!.chargers.single().name)
         assertEquals("Garage", repository.stationsStateFlow.value.single().chargers.single().name)
-
-        // Set to start by itself, the charger is always unlocked once the stations are loaded again.
-        assertTrue(repository.api.editStation(charger, true).toList().last() is ChargerLoaded<*>)
-        repository.loadStationStatus()
-        assertEquals(RennoFenChargerAccess.alwaysUnlocked, repository.findStationByChargerId(charger)!!.chargers.single().getChargerAccess())
+        assertEquals("Garage", loadedStations().single().single().chargers.single().name)
+        // The new name does not unlock the charger.
+        assertEquals(RennoFenChargerAccess.alwaysLocked, repository.loadedCharger(charger).getChargerAccess())
 
         // A charging there afterwards has its receipt under the new name.
         val started = api.startCharging(RennoFenStartRequest("cs-1", 1, device, null, null)).body()!!
@@ -253,45 +294,111 @@
     }
 
     @Test
+    fun theChargersAutostartIsSetAndClearedAndItsNewNameStays() = runBlocking {
+        login()
+        val repository = stationRepository()
+        repository.loadStationStatus()
+        repository.updateChargerName(cs, "Garage")
+        assertEquals(RennoFenChargerAccess.alwaysLocked, repository.loadedCharger(cs).getChargerAccess())
+
+        // Set to start by itself, the charger is always unlocked once the stations are loaded again.
+        assertTrue(repository.api.editStation(cs, true).toList().last() is ChargerLoaded<*>)
+        repository.loadStationStatus()
+        assertEquals(RennoFenChargerAccess.alwaysUnlocked, repository.loadedCharger(cs).getChargerAccess())
+        assertEquals("Garage", repository.loadedCharger(cs).name)
+
+        // No longer starting by itself, it is locked again.
+        assertTrue(repository.api.editStation(cs, false).toList().last() is ChargerLoaded<*>)
+        repository.loadStationStatus()
+        assertEquals(RennoFenChargerAccess.alwaysLocked, repository.loadedCharger(cs).getChargerAccess())
+        assertEquals("Garage", repository.loadedCharger(cs).name)
+    }
+
+    @Test
     fun theRestartDialogsRequestRestartsOnlyTheLoggedInUsersCharger() = runBlocking {
         // The restart dialog's confirm (RestartPresenter.restart) collects this flow to its end.
         val repository = stationRepository()
         assertTrue(repository.restartCharger(EVIdentifier("cs-1")).toList().last() is ErrorState)
 
-        users.login(device, "mette.hansen@example.dk", "Tankstop24").blockForResult(10.0)
+        val logout = login()
         val restarted = repository.restartCharger(EVIdentifier("cs-1")).toList()
         assertTrue(restarted.first() !is ChargerLoaded<*> && restarted.last() is ChargerLoaded<*>)
         assertTrue(repository.restartCharger(EVIdentifier("cs-9")).toList().last() is ErrorState)
-    }
-
-    @Test
-    fun aScheduledChargingIsMovedCalledOffOrStartedAndItsQuickReceiptFollowsItsStop() = runBlocking {
-        users.login(device, "mette.hansen@example.dk", "Tankstop24").blockForResult(10.0)
-        val charging = ChargingRepository(chargingRequests(), AnalyticsTrackerAdapter())
-        val loc = EVIdentifier("loc-1")
-        val cs = EVIdentifier("cs-1")
-
-        // Tonight's schedule on connector 1: the connector holds the charging.
-        val scheduled = (charging.startCharge(loc, cs, 1, hoursFromNow(3), hoursFromNow(7)).outcome() as ChargerLoaded<*>).value as RennoFenTransaction
-        assertEquals(scheduled.chargingToken, loadedStations().single().single().connectors[0].transaction!!.chargingToken)
+
+        // Logged out again, the charger that just restarted is refused.
+        logout()
+        assertTrue(repository.restartCharger(EVIdentifier("cs-1")).toList().last() is ErrorState)
+    }
+
+    @Test
+    fun aScheduledChargingIsMovedAndKeepsItsScheduleWhenAMoveIsRefused() = runBlocking {
+        login()
+        val charging = chargingRepository()
+
+        // Tonight's schedule on connector 1: that connector alone holds the charging.
+        val scheduled = charging.startCharge(loc, cs, 1, hoursFromNow(3), hoursFromNow(7)).outcome().transaction()
+        val held = chargingOn(1)!!
+        assertEquals(scheduled.chargingToken, held.chargingToken)
+        assertNull(chargingOn(2))
+
         // A schedule that ends before it starts is refused and the charging keeps its own.
         val refused = charging.updateCharge(scheduled.chargingToken, hoursFromNow(5), hoursFromNow(4)).outcome() as ErrorState
         assertEquals(APIDictionaryComponentError.definedApiError(9004), refused.error)
+        assertEquals(held, chargingOn(1))
+
+        // Moved an hour later, it is the same charging with another schedule.
         assertTrue(charging.updateCharge(scheduled.chargingToken, hoursFromNow(4), hoursFromNow(8)).outcome() is ChargerLoaded<*>)
+        val moved = chargingOn(1)!!
+        assertEquals(scheduled.chargingToken, moved.chargingToken)
+        assertNotEquals(held, moved)
+    }
+
+    @Test
+    fun aScheduledChargingCalledOffFreesItsConnectorAndLeavesNoReceipt() = runBlocking {
+        login()
+        val charging = chargingRepository()
+        val receiptsBefore = loadedReceipts().size
+        val scheduled = charging.startCharge(loc, cs, 1, hoursFromNow(3), hoursFromNow(7)).outcome().transaction()
+        assertTrue(charging.updateCharge(scheduled.chargingToken, hoursFromNow(4), hoursFromNow(8)).outcome() is ChargerLoaded<*>)
+
         // Called off before it began: the connector is free and nothing was charged.
-        val receiptsBefore = loadedReceipts().size
         assertTrue(charging.deleteCharge(scheduled.chargingToken).outcome() is ChargerLoaded<*>)
         assertTrue(loadedStations().single().single().connectors.all { it.transaction == null })
         assertEquals(receiptsBefore, loadedReceipts().size)
         assertTrue(charging.deleteCharge(scheduled.chargingToken).outcome() is ErrorState)
 
-        // Scheduled again and started now instead; stopped, its quick receipt is polled for.
-        val later = (charging.startCharge(loc, cs, 2, hoursFromNow(2), null).outcome() as ChargerLoaded<*>).value as RennoFenTransaction
+        // The freed connector takes a new schedule, which is a charging of its own.
+        val again = charging.startCharge(loc, cs, 1, hoursFromNow(2), null).outcome().transaction()
+        assertNotEquals(scheduled.chargingToken, again.chargingToken)
+        assertEquals(again.chargingToken, chargingOn(1)!!.chargingToken)
+    }
+
+    @Test
+    fun aScheduledChargingStartedNowHasItsQuickReceiptOnceStopped() = runBlocking {
+        login()
+        val charging = chargingRepository()
+        val receiptsBefore = loadedReceipts().size
+
+        // Scheduled for later and started now instead: it runs on its connector, without a receipt yet.
+        val later = charging.startCharge(loc, cs, 2, hoursFromNow(2), null).outcome().transaction()
         assertTrue(charging.updateCharge(later.chargingToken).outcome() is ChargerLoaded<*>)
+        assertEquals(later.chargingToken, chargingOn(2)!!.chargingToken)
+        assertEquals(receiptsBefore, loadedReceipts().size)
+
+        // Stopped, its quick receipt is polled for and is the newest of the receipts.
+        assertTrue(pelsabex.PelsaBexRepository(chargingRequests()).stopHomeCharger(later.chargingToken, false).first() is ChargerLoaded<*>)
+        val receipt = polledQuickReceipt(later)
+        assertEquals("cs-1", receipt.chargerId.value)
+        assertEquals(loadedReceipts().first().chargingEnd, receipt.chargingEnd)
+        assertEquals(receiptsBefore + 1, loadedReceipts().size)
+        assertNull(chargingOn(2))
+    }
+
+    /** The stopped charging's receipt, polled for as the progress screen does. */
+    private suspend fun polledQuickReceipt(stopped: RennoFenTransaction): RennoFenReceipt {
         val poller = TorriLorPoller(DelegatingHomeChargingTracker(AnalyticsTrackerAdapter()), TorriLorRequestComponent(api, errors, requestErrors, Dispatchers.IO))
-        assertTrue(pelsabex.PelsaBexRepository(chargingRequests()).stopHomeCharger(later.chargingToken, false).first() is ChargerLoaded<*>)
-        poller.startPolling(later.chargingToken) {}
-        val receipt = withTimeout(20_000) {
+        poller.startPolling(stopped.chargingToken) {}
+        return withTimeout(20_000) {
             var state: Any = poller.errorFlow.value
             while (state !is ChargerLoaded<*> && state !is ErrorState) {
                 shadowOf(Looper.getMainLooper()).idle()
@@ -300,8 +407,5 @@
             }
             (state as ChargerLoaded<*>).value as RennoFenReceipt
         }
-        assertEquals("cs-1", receipt.chargerId.value)
-        assertEquals(loadedReceipts().first().chargingEnd, receipt.chargingEnd)
-        assertEquals(receiptsBefore + 1, loadedReceipts().size)
     }
 }
